When chart series are loaded, a binned series (type 77) starts its own group, but any ordinary series that follows is put into that same group. Types X, X, 77, X give the groups {0, 1} and {2, 3}, so a series loaded as not binned sits in a group created for a binned one.

A binned series should always have its group to itself. Ordinary series that come after it should begin a new group and share it until the next binned series, giving {0, 1}, {2} and {3}. Groups must still follow source order, and recorded source indexes must not change.

The loop in buildSeries carries one variable, group, from series to series. When it is null or the type is 77, the series goes through addSeries and group is overwritten with the parent group of the new series. Otherwise the series goes through addSeriesToGroup with whatever group holds. The type 77 test therefore looks only at the series being placed. It never asks what kind of series opened the group that is about to be joined.

That is the cause of the mix. With types X, X, 77, X, series 0 finds group null and opens a group, and series 1 joins it. Series 2 is type 77, opens a second group with isBinned true, and leaves that group in the variable. Series 3 is not type 77 and group is not null, so it is added to the second group with isBinned false. The comment in the loop even gives {0, 1} and {2, 3} as the outcome. One group then holds series that were added with opposite values of the flag, which makes little sense for anything that treats a group as one unit.

The variable should mean "the group that ordinary series may still join". A binned series never leaves such a group behind, so after placing one I set group back to null. After placing an ordinary series I take its parent group only if none was open, which matches today's behaviour of leaving the variable alone when a series joins. The same four types now give {0, 1}, {2} and {3}: series 3 finds null and opens its own group.

The other obvious route is to remember the last ordinary group and return to it, which would give {0, 1, 3} and {2}. I decide against it because of order. The style pass walks the resulting groups and creates a fresh series element for each series it meets. With the returning rule it would meet series 3 before series 2, and if the factory keeps the elements it creates, their order would probably change too. Closing the group after a binned series keeps every group a consecutive run of the source array, so walking group by group should still meet the series in source order. The price is that ordinary series on both sides of a binned one end up in two groups, and I accept that.

The edge cases follow from the same rule. Types 77, X give {0, 1} today and will give {0} and {1}. Types 77, 77 already give two groups, because the type test alone forces addSeries, and they still do. X, 77, X, X goes from {0} and {1, 2, 3} to {0}, {1} and {2, 3}, so ordinary series after a binned one still share a group. A chart with no type 77 makes the same calls as now, with the same arguments.

The recorded index comes from the loop counter through setIndex, not from the position inside a group, so it is unaffected. One assumption still has to be checked: that addSeries with isBinned false really opens a new group when an earlier group of the same type exists. If it looks for a matching group instead, series 3 would land with 0 and 1. It would still be out of the binned group, but the group order I want would be lost.

Choosing between the two add calls is worth separating from the loop, so I put it in a small private method that holds the rule and the corrected example. The loop then only decides whether a group stays open. The bare 77 also gets a name, since it now carries the meaning of the whole rule, and the comment at the top of the file should mention the exclusivity.

A test should load X, X, 77, X and check three groups with members {0, 1}, {2} and {3}, along with the recorded indexes 0 to 3. A second case with 77, X, X should give {0} and {1, 2}, which pins both the separation and the sharing afterwards. A chart made only of ordinary series should keep its single group.

@@ -1,7 +1,8 @@
 /*
  * Loads chart series from a parsed chart element into chart data and later applies their styles.
  * buildSeries walks the source series array in order. For each series it picks a group, records
- * the source index, loads categories if none exist yet and applies the series element.
+ * the source index, loads categories if none exist yet and applies the series element. A binned
+ * series never shares its group with another series.
  * applySeriesStyles is a separate pass over the resulting groups that creates a fresh series
  * element through the factory for every series before applying its style.
  */
@@ -15,23 +16,24 @@
 import java.util.Iterator;
 
 class ChartSeriesBuilder {
+    // Type code of a binned series. Such a series always has a group of its own.
+    private static final int BINNED_SERIES_TYPE = 77;
+
     public static void buildSeries(IChartData target, ChartSpaceElementData source, LoadContext loadContext) {
         PlotAreaRegion region = source.getChartElement().getPlotArea().getPlotAreaRegion();
         ChartSeriesGroup group = null;
         for (int i = 0; i < region.getSeries().length; i++) {
             ChartExSeriesElement srcSeries = region.getSeries()[i];
             int type = ChartSerializer.getSeriesTypeCode(source.getChartElement().getPlotArea(), srcSeries);
-            boolean isBinned = (type == 77);
+            boolean isBinned = (type == BINNED_SERIES_TYPE);
 
-            IChartSeries series;
-            // Series of type 77 always start a new group.
-            if ((group == null) || (type == 77)) {
-                series = ((ChartSeriesCollection) target.getSeries()).addSeries(type, isBinned);
+            IChartSeries series = addSeries(target, type, group, isBinned);
+            if (isBinned) {
+                // The group of a binned series is closed at once, so the next series cannot join it.
+                group = null;
+            } else if (group == null) {
+                // An ordinary series leaves its group open for the ordinary series that follow.
                 group = (ChartSeriesGroup) series.getParentSeriesGroup();
-            } else {
-                // Example: types X, X, 77, X give two groups, {0, 1} and {2, 3}, because a series
-                // after a type 77 joins that new group.
-                series = ((ChartSeriesCollection) target.getSeries()).addSeriesToGroup(type, group, isBinned);
             }
 
             ((ChartSeries) ((series instanceof ChartSeries) ? series : null)).getSeriesInfo().setIndex(i & 0xFFFFFFFFL);
@@ -44,6 +46,19 @@
 
             SeriesApplier.applySeriesElement(series, srcSeries, source, loadContext);
         }
+    }
+
+    // Adds one series to the target. A binned series always starts a new group. Any other series
+    // joins the open group, or starts a new one when openGroup is null.
+    //
+    // Example: types X, X, 77, X give three groups, {0, 1}, {2} and {3}. The last series does not
+    // go back to the first group, so that the groups stay in source order.
+    private static IChartSeries addSeries(IChartData target, int type, ChartSeriesGroup openGroup, boolean isBinned) {
+        ChartSeriesCollection targetSeries = (ChartSeriesCollection) target.getSeries();
+        if (isBinned || (openGroup == null)) {
+            return targetSeries.addSeries(type, isBinned);
+        }
+        return targetSeries.addSeriesToGroup(type, openGroup, isBinned);
     }
 
     public static void applySeriesStyles(IChart chart, ChartSpaceElementData source, GroupLayoutContext layoutContext) {
